Several of the user-path helpers in the wiki jobs test fail with bare runtime exceptions instead of saying what went wrong. If the manifest declares no launcher, if a start-screen button or list row starts nothing, or if the start screen's layout changes shape, the failure shows up as a NullPointerException or ClassCastException somewhere later. A missing button only names the word that was looked for. Each of these failures should report which step broke and what was found instead: the package, the button or row, and the labels on screen. A failing run should point at the cause without a debugger.

The helpers chain each step on the previous one's result, and almost none of them check that result before using it. startApp takes the value of getLaunchIntentForPackage and immediately calls getComponent on it. When the package has no launcher activity that value is null, so the test dies with a NullPointerException inside startApp. Nothing in the message mentions the manifest or the package.

clickButton is in the same position. Its own comment says getNextStartedActivity is null if the click started nothing, yet it returns that null unchecked. In startScreenButtonsOpenTheirLists the next line calls intent.getComponent(), which is another NPE with no word attached. openList is worse off, because it hands the null straight to Robolectric.buildActivity. That probably builds an ItemListActivity with no extras at all, so the eventual failure is about a missing adapter or a wrong title, far from the click that actually misbehaved. clickRow has the same gap: it calls intent.getComponent() on whatever getNextStartedActivity returned. clickRow also calls getView for any position, so a position past the adapter's count fails deep inside the adapter rather than at the call.

button already admits its weakness in a comment. The casts to ViewGroup and Button throw ClassCastException when the layout differs from what the test assumes, so the AssertionError at the end is never reached. When the loop does finish, "no button Tools" says nothing about what the screen actually offers. A renamed or re-cased label then needs a debugger to spot.

I keep every check as strict as it is and make the failures speak. The alternative the code seems to invite is skipping non-Button children in button. That would loosen the test, because a layout change that slips a TextView in among the buttons would pass silently. Instead, each cast is preceded by an instanceof test, and a failed test throws an AssertionError naming the view that was found and, for a child of the button group, its index. While scanning, the loop collects the labels it passes, and the final AssertionError lists them. For the null intents I use assertNotNull with a message, matching how the tests already report a failed parse ("... did not parse"). clickRow first asserts that the position is below the adapter's count, naming both numbers and the list's title, and then asserts that the tap started something.

Here are two examples. If the Tools button's label became "tools", today's failure reads "no button Tools". After the change it reads "no button Tools among [Lights, tools, Survival, ...]", with whatever labels the screen holds, so the case mismatch is obvious. If tapping row 3 of the Tools list started no activity, today the failure is a NullPointerException at intent.getComponent() in clickRow. After the change it is an AssertionError reading "tapping row 3 of Tools started no activity", assuming the list's title is "Tools", which the list test already allows.

Passing behaviour stays exactly the same. Each new assertion holds whenever the old code would have gone on successfully: the intent is non-null, the views have the assumed types, and the position is within the count. Only the exception type and message on failure change. The AssertionError text for a missing button gains the label list after "no button " + word, which is the one message text that changes. Nothing else refers to it, since the lookup is only used inside this test class.

Two comments become false and need mending. The comment in button about ClassCastException now has to say the layout mismatch is reported as an AssertionError. The comment in clickButton has to say a click that starts nothing fails the test, instead of merely yielding null.

Some edge cases need care. The label collection must not add a separator before the first label. The check in clickRow must use the adapter that is already fetched for getView, and the listActivity title belongs only in the message. The content view lookup itself stays a cast, because android.R.id.content is always a ViewGroup.

@@ -65,34 +65,54 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     static Button button(Activity start, String word) {
-        // Assumes the content view's first child holds a ViewGroup containing only Buttons; any
-        // other child type there makes the cast throw ClassCastException instead of reaching the
-        // AssertionError below.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content))
-                .getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(0);
+        // Expects the content view's first child to hold a ViewGroup containing only Buttons; any
+        // other layout fails with an AssertionError naming the view found instead of a
+        // ClassCastException.
+        View root = ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new AssertionError("start screen root is " + root + ", not a ViewGroup");
+        }
+        View holder = ((ViewGroup) root).getChildAt(0);
+        if (!(holder instanceof ViewGroup)) {
+            throw new AssertionError("start screen's first child is " + holder
+                    + ", not a ViewGroup of buttons");
+        }
+        ViewGroup buttons = (ViewGroup) holder;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof Button)) {
+                throw new AssertionError("child " + i + " of the button group is " + child
+                        + ", not a Button");
+            }
+            Button button = (Button) child;
             // Exact, case-sensitive match on the button's visible label.
             if (button.getText().toString().equals(word)) {
                 return button;
             }
-        }
-        throw new AssertionError("no button " + word);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(button.getText());
+        }
+        throw new AssertionError("no button " + word + " among [" + labels + "]");
     }
 
     /** Clicks the start screen's button with this word and returns the intent it started. */
     static Intent clickButton(Activity start, String word) {
         button(start, word).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each click's
-        // intent can be read only once, and it is null if the click started nothing.
-        return shadowOf(start).getNextStartedActivity();
+        // intent can be read only once; a click that started nothing fails here by name.
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("clicking " + word + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -109,9 +129,13 @@
         ListView list = listActivity.findViewById(R.id.list);
         // A null convertView makes the adapter inflate a fresh row; performItemClick then calls
         // the list's item click listener with the position also used as the row id.
+        assertTrue("row " + position + " is past the " + list.getAdapter().getCount()
+                + " rows of " + listActivity.getTitle(), position < list.getAdapter().getCount());
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         Intent intent = shadowOf(listActivity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of " + listActivity.getTitle()
+                + " started no activity", intent);
         assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
